The XML type description for InfoDocConversion spells out the same seven statements for each of its six elements, and each element's name has to be typed twice, once for the Java property and once for the XML element. A slip in either copy compiles without complaint and only shows when a response is read or written. Make the description state each element once, so that its name, type and position can be checked at a glance and a new element is easy to add correctly. The resulting description must stay exactly as it is today, as must everything callers use.

The static block builds the Axis type description for this bean by hand. For every element it creates an ElementDesc, gives it a field name, an XML name and an XML type, sets minOccurs to 0 and nillable to false, and adds it to typeDesc. That is seven statements per element, repeated for uuid, estado, fechaArchPDFA, fechaArchPDF, lengthPDF and lengthPDFA. Only two facts differ between one group and the next: the name, and whether the type is string or int.

The weakness is that the name appears twice in each group, in setFieldName and again in setXmlName, and nothing ties the two together. The comment at the top of the block says the element names equal the Java property names, but that is a convention the code only follows by careful typing. With pairs such as lengthPDF and lengthPDFA, or fechaArchPDF and fechaArchPDFA, one letter separates a correct group from a wrong one, and the compiler has no opinion on strings.

The reused elemField variable adds a second trap. It is declared once and reassigned at the start of every group. If someone copies a group and loses the reassignment, the setters silently rewrite the ElementDesc that has just been added, and the same object goes into typeDesc a second time. That also compiles.

What I want is for the block to say only what varies. A private static method, addOptionalElement, takes the property name and the XML type and does the rest: it creates its own ElementDesc, uses the one name for both the field and the XML element, applies the two settings that all six share, and adds the result to typeDesc. The block then becomes six calls that read like a table, and the rule about names is enforced by the method instead of by the comment.

I consider a loop over an array of names and types, since the data is so regular. It would work, but it needs either two parallel arrays or an array of mixed objects with casts, and it is no shorter than six direct calls. Separate methods for strings and ints would hide the type in the method name and still need a shared body underneath. One method with the type as a parameter is the smallest thing that removes the duplication.

The types themselves also deserve a name. The schema namespace is written as a literal in all six groups, so I hold the two qualified names in private constants, XSD_STRING and XSD_INT, and take the namespace from XMLConstants.W3C_XML_SCHEMA_NS_URI in the standard library. Its value is the same 2001 schema namespace the groups use now. Sharing one QName among four elements is safe because QName is immutable. The remark that an xsd:int outside the int range cannot be held by these fields moves to XSD_INT, where it covers both lengths rather than sitting inside the lengthPDF group alone.

Static initialisation order matters here. The constants are objects created at class initialisation, not compile-time strings, and they must come before the static block in the text or the calls would be illegal forward references and not compile. I put them at the top of the class. typeDesc also stays above the block, and now has to be set before addOptionalElement first runs, because the method reads it directly. The comment on typeDesc should say so, since the dependency is a little less obvious once the filling happens in a method.

Taking lengthPDFA as an example, the present lines produce an ElementDesc with field name lengthPDFA, XML name lengthPDFA in no namespace, type int in the schema namespace, minOccurs 0 and not nillable, added sixth. Under the new lines, the call addOptionalElement("lengthPDFA", XSD_INT) produces the same five settings in the same sixth position. A response carrying a lengthPDFA element of 2048 is therefore still matched to the lengthPDFA property and read as the integer 2048.

The second example is the mistake I want to rule out. Suppose someone copies the lengthPDF group to make the lengthPDFA one and changes only the XML name. In the present shape, the field name stays lengthPDF, so the description ties the lengthPDFA element to the wrong property and the PDF/A length lands where the PDF length belongs. In the new shape there is a single argument, so the property and the element cannot disagree. A misspelt argument is still possible, but it is wrong in one place and sits directly beside its neighbours.

The order of the calls has to follow the order of the groups: uuid, estado, the PDF/A date, the PDF date, then the PDF length before the PDF/A length. The dates and the lengths run in opposite directions, which looks like something to tidy up, but field order is part of the description that other code can read, and I have no reason to alter it. The comment in the block warns against rearranging them for that reason.

The bean is Serializable, so I check that new members do not disturb its Java serialised form. Static fields are never written out, and the default serialVersionUID computation skips private static fields and private methods. Keeping both constants and the method private therefore leaves that number alone, whichever way the class settles it. Keeping them private also adds no bean property for Axis to discover, which a public getter-like name might.

On the calling side, obtenerInfoConversion returns an array of InfoDocConversion, and the stub casts the first result to that array type. Neither touches the description directly. They depend on Axis matching elements to properties as it does now, and that holds as long as the six descriptors carry the same settings. The service's own type name, set at the start of the block, stays as it is, so the registered XML type does not move either.

I leave the minOccurs and nillable values fixed inside the method rather than turning them into parameters. Every element today is optional and not nillable, and the method's name says the first of these plainly. If the service ever introduces a required element, that element deserves a visibly different call, and adding flags now would only put two identical arguments back on each of the six lines.

A test should pin the description rather than the method. It would ask getTypeDesc for its fields and check that there are six, in the present order, that each field name equals the local part of its XML name with an empty namespace, that the first four are string and the last two int in the schema namespace, and that all are optional and not nillable. Those checks hold under the present lines as well, which makes them a fair guard for a rewrite meant to change nothing. Deserialising a small element with both lengths set to different values would probably be worth adding, since that is the pair most easily crossed.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for the service's InfoDocConversion type: an identifier, a status, two date
  * strings and two optional lengths. A static Axis type description maps the four strings to
- * xsd:string elements and the two lengths to xsd:int elements, all optional. The bean serializer
+ * xsd:string elements and the two lengths to xsd:int elements, all optional. Each element has the
+ * name of its Java property, and the static block states that name once, together with the type;
+ * a new property needs its own line there to get an element description. The bean serializer
  * and deserializer are built around that description. The lengths are boxed Integers, so an
  * element absent from the XML leaves the field null rather than 0.
  */
@@ -12,6 +14,18 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class InfoDocConversion implements java.io.Serializable {
+    /**
+     * xsd:string, the XML type of the identifier, the status and the two dates.
+     */
+    private static final javax.xml.namespace.QName XSD_STRING =
+        new javax.xml.namespace.QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
+    /**
+     * xsd:int, the XML type of the two lengths. It maps to the boxed Integer properties; a value
+     * outside the int range cannot be held by these fields.
+     */
+    private static final javax.xml.namespace.QName XSD_INT =
+        new javax.xml.namespace.QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "int");
+
     private String uuid;
     private String estado;
     private String fechaArchPDFA;
@@ -125,56 +139,34 @@
 
     /**
      * Declared before the static block because static initialisers run top to bottom, and the
-     * block below fills this object.
+     * block below fills this object through addOptionalElement, which needs it to be set. The
+     * block also passes XSD_STRING and XSD_INT, so they have to stay above it as well.
      */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(InfoDocConversion.class, true);
 
     static {
-        // All six elements are optional (minOccurs 0) and not nillable. The element names equal
-        // the Java property names, which is how the bean serializer finds each getter and setter.
+        // One line per element: the Java property name, which is also the element name, and the
+        // XML type. The order of these lines is the order of the fields in the description. The
+        // dates have PDF/A first and the lengths have PDF first; keep them that way.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "InfoDocConversion"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("uuid");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "uuid"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("estado");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "estado"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("fechaArchPDFA");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "fechaArchPDFA"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("fechaArchPDF");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "fechaArchPDF"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("lengthPDF");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "lengthPDF"));
-        // xsd:int maps to the boxed Integer properties; a value outside the int range cannot be
-        // held by these fields.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("lengthPDFA");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "lengthPDFA"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
+        addOptionalElement("uuid", XSD_STRING);
+        addOptionalElement("estado", XSD_STRING);
+        addOptionalElement("fechaArchPDFA", XSD_STRING);
+        addOptionalElement("fechaArchPDF", XSD_STRING);
+        addOptionalElement("lengthPDF", XSD_INT);
+        addOptionalElement("lengthPDFA", XSD_INT);
+    }
+
+    /**
+     * Appends one element to typeDesc. The element is optional (minOccurs 0), not nillable and in
+     * no namespace. Its name equals the Java property name, which is how the bean serializer finds
+     * each getter and setter, so a single argument serves for both.
+     */
+    private static void addOptionalElement(String propertyName, javax.xml.namespace.QName xmlType) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(propertyName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", propertyName));
+        elemField.setXmlType(xmlType);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
